The finished-orders list shows each row's order or delivery number and its waybill number as plain text with a label in front. Users often need to quote or look up these numbers elsewhere, such as in a chat, a call or another app. Today there is no way to take a number out of the row, so it has to be retyped by hand, which is slow and error-prone with long numbers. Long-pressing either number should copy just that number, without its label, to the clipboard and briefly confirm what was copied. If a row has no number, the user should be told there is nothing to copy.

The adapter in this fragment builds each row through the IItem interface. The first number line reads "订单号：" or "配送单号：" depending on whether the item is a FragOrderTaken.Res.Order, followed by item.getDDNo(). The second reads "运单号：" followed by item.getYDNo(). Both go into plain TextViews held by the ViewHolder. The only interactive element in the row is the action0 button, which opens the matching detail screen. Nothing lets the user get a number back out of the row.

The fix is not to make the TextViews selectable. That would copy the label along with the number, and selection handles inside a recycled list row are awkward. The numbers are what users need to paste elsewhere, so copying should hand over the bare value. A long press on either number line is the natural gesture for this. It leaves a plain tap free, and it does not compete with the "查看" button, which keeps its current click behaviour.

I want the label computed once so the displayed text and the copy confirmation agree. I will keep a final local ddLabel that is "订单号" for orders and "配送单号" otherwise. The display then becomes ddLabel + "：" + item.getDDNo(). That gives exactly the same characters as today's "订单号：" + item.getDDNo() or "配送单号：" + item.getDDNo(), so the visible row does not change at all. The waybill line keeps its literal "运单号：" text, and its copy uses the label "运单号".

The copying sits in one small private method on MyAdapter2 that takes a label and the raw number. It gets the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData built with newPlainText(label, text) and then shows a short Toast such as "订单号已复制：D123". The adapter already uses its context field to build Intents inside getView, so using the same field for the clipboard and the Toast follows existing practice. I am using android.content.ClipboardManager and ClipData, which need API 11. The app probably targets well above that, but the manifest should be checked. If getSystemService returns null, the method simply does nothing rather than failing.

I take the number parameter as an Object, not a String. The row code only ever concatenates the results of getDDNo() and getYDNo(), so their declared types are not pinned down by these lines. They are most likely strings, but a numeric getter would also work this way through boxing. Inside the method a null becomes the empty string and anything else becomes its toString(). When the result is empty, the method copies nothing and shows "订单号为空，无法复制" (or the matching label) instead. That way a stale clipboard is never overwritten with the text "null".

Take an example. An Order whose getDDNo() yields "D123" and whose getYDNo() yields "Y456" shows "订单号：D123" and "运单号：Y456" now, and it will show exactly that afterwards. Today a long press on either line does nothing. Afterwards, a long press on the first line puts "D123" on the clipboard under the label "订单号" and toasts "订单号已复制：D123". A long press on the second line copies "Y456" and toasts "运单号已复制：Y456".

Second example: a task order whose getYDNo() is null. Today that row displays "运单号：null", and it still will, because the display logic is not part of this request. A long press on that line will toast "运单号为空，无法复制" and leave the clipboard as it was. A long press on its first line, if getDDNo() yields "P789", copies "P789" and confirms with "配送单号已复制：P789", because the item is not a FragOrderTaken.Res.Order.

Row recycling is the main thing to get right. getView reuses convertView through the ViewHolder, so a listener attached once would keep pointing at whatever item first filled that row. I therefore set both OnLongClickListeners on every getView call, right after the texts, each capturing the current final item and the current label. This matches how action0's OnClickListener is already reattached on every call, so the two gestures behave the same way under scrolling.

Each long-click handler returns true so the gesture is consumed and no click fires after it. Setting a long-click listener makes those TextViews long-clickable, so presses on them no longer fall through to the list row. The row already contains a Button, which probably already affects list item clicks. Also, onClick in this fragment is handled by action0 and not by the row, so I do not expect a visible loss.

The onClick handler for action0 stays as it is, including its instanceof check and its cast to FragOrderTaken.Res.TaskOrder. It is tempting to reuse the new isOrder-style test there, but that is outside this feature, and its comment about the ClassCastException risk stays accurate.

Other pieces change with this. New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The comment at the top of the file says the row is read-only and that its one button opens the detail screen. That stays true, but it should now also say that the numbers can be copied by long press. The adapter's javadoc should mention this as well, so a later reader does not mistake the listeners for leftovers.

The confirmation texts are in the same language as the row labels, which keeps the screen consistent. They are built from the same label strings that appear on screen minus the full-width colon, so users can tell which of the two numbers they copied.

Several things should be pinned down in a test, probably an instrumented adapter test. The visible texts of both number lines must be unchanged for an Order and for a task order. A long press on number_dd must put exactly getDDNo()'s value on the primary clip, and a long press on number_yd must do the same with getYDNo(). A null or empty number must leave the previous clip untouched. After the adapter recycles a row for a different item, a long press must copy the new item's number and not the old one. The test should also confirm that action0 still opens ViewOrderAndYundan or ViewTaskOrder with the item's id under ExtraKeys.ID.

Nothing about the request, the api() path, the parsing or the refresh behaviour moves. The change lives entirely in the row adapter, plus its imports and comments. MyOrder still constructs FragOrderFinished with no arguments and gets the same fragment, now with copyable numbers.

@@ -3,15 +3,22 @@
  * the user's mobile encrypted into a "data" parameter, and the reply is parsed with
  * FragOrderTaken's Res model. Each item is either a plain order or a task order. A read-only row
  * shows the item, its label depends on which kind it is, and its one button opens the matching
- * detail screen.
+ * detail screen. Long-pressing the order/delivery number or the waybill number copies that bare
+ * number, without its label, to the system clipboard; an empty number is reported instead of
+ * copied.
  */
 package com.talnenix.kxtxmember.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,7 +75,9 @@
 
     /**
      * This row adapter works over the base adapter's data list. Each row is filled through the
-     * IItem interface, and the Status map turns the status code into display text.
+     * IItem interface, and the Status map turns the status code into display text. Both number
+     * lines answer a long press by copying their bare number to the clipboard; the listeners are
+     * set again on every getView call so a recycled row always copies its current item.
      */
     private static class MyAdapter2 extends FragWithList.MyAdapter<FragOrderTaken.IItem> {
         Status statusMap = new Status();
@@ -91,9 +100,25 @@
             final FragOrderTaken.IItem item = data.get(position);
             // Orders get the "order number" label and every other item gets the "delivery number"
             // label.
-            holder.number_dd.setText((item instanceof FragOrderTaken.Res.Order ? "订单号：" : "配送单号：")
-                    + item.getDDNo());
+            final String ddLabel = item instanceof FragOrderTaken.Res.Order ? "订单号" : "配送单号";
+            holder.number_dd.setText(ddLabel + "：" + item.getDDNo());
             holder.number_yd.setText("运单号：" + item.getYDNo());
+            // Long-pressing either number copies the bare number, without its label, so it can be
+            // pasted elsewhere. The listeners capture this row's item and are reset on every call.
+            holder.number_dd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(ddLabel, item.getDDNo());
+                    return true;
+                }
+            });
+            holder.number_yd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("运单号", item.getYDNo());
+                    return true;
+                }
+            });
             holder.from.setText(item.getFrom());
             holder.to.setText(item.getTo());
             holder.goods.setText(item.getGoodsInfo());
@@ -120,6 +145,26 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Puts a bare number on the system clipboard and tells the user what was copied. A null or
+         * empty number is not copied; the user is told there is nothing to copy and the clipboard
+         * keeps its previous content.
+         */
+        private void copyNumber(String label, Object number) {
+            String text = number == null ? "" : number.toString();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
         }
 
     }
